The supplier picks its result from a bare integer passed to the constructor, so every caller has to know that 0 means the user session, 7 the listener no-op, 14 the disabled load source, and so on. A typo or an out-of-range number still builds a supplier, whose invoke quietly returns null. We want each case to have a readable name that callers can pass instead of a magic number. Callers also need a way to ask, before invoking, whether an id selects any case at all. Existing numeric ids must keep working exactly as they do now.

Today the class holds a single public `caseId` set in the constructor, and `invoke()` switches on it with literal labels from `case 0:` up to `case 19:`. Each label produces something different. Id 0 fetches the user session through `SessionHolder`. Ids 1 and 13 build new objects. Ids 2 and 3 perform actions and return `Unit.INSTANCE`. Ids 4 to 12 return shared no-op singletons, 14 and 15 return `LoadSource` values, and 16 to 19 all fall through to `CollectionFactory.createEmpty()`. Every other id lands on `default: return null`.

That gives two problems. The meaning of each number lives only in the switch and in the header comment, so anyone constructing a supplier writes a magic number with no compiler help. The bigger problem is that an unknown id is not an error anywhere. The constructor accepts it and `invoke()` hands back null. A caller that, for instance, writes 20 meaning "one past the collections" gets null back. The failure shows up far from the construction site.

The feature I want has two parts. There should be a public named constant for every id the switch handles, and the switch itself should use those constants as its labels, so the names and the behaviour cannot drift apart. There should also be a way to ask whether an id is one the switch knows. I plan a static `isKnownCase(int)` for callers that hold a raw id before constructing anything, plus an instance `isKnown()` for callers that already have a supplier. Using the constants in the case labels is legal because they are `static final int` fields set to literals, so they are compile-time constants.

I considered throwing from the constructor for unknown ids. That would change what callers get today: an id that currently builds fine and yields null would start throwing, and the task asks that existing numeric ids keep working. A query leaves the current contract untouched and lets each caller decide. I also considered a lookup table from names to ids. Plain constants are simpler, cost nothing at run time, and match how the class already works on integers.

Ids 16 to 19 are awkward to name. They are four distinct ids with identical behaviour, and Java switch labels cannot express a range. Giving them one shared name would force the other three back to literals and leave the switch half named. So I give them four constants with letter suffixes, A to D, and mark them with a comment saying they all return an empty collection. The known range is contiguous from `USER_SESSION` (0) to `EMPTY_COLLECTION_D` (19), so `isKnownCase` can be a simple bounds check on those two constants rather than repeating every id. If someone later adds a case past 19, they will have to move that upper bound too. Putting the bound on the last named constant makes that connection easy to see.

Nothing inside the case bodies changes. The case 3 warning and the locked write of `abandoned` stay as they are. The `mprotectExecCode` call for case 2 and every returned value also stay, so `invoke()` gives the same result for every id as before. The default branch still returns null. I only add a comment tying it to `isKnownCase` returning false. The header comment says that any other id returns null. That is still true, and I extend it to mention the named constants and the known-id check.

Here are two examples. For `new SwitchedSupplier(7)`, `invoke()` currently reaches `case 7:` and returns `ListenerNoOp.INSTANCE`. Afterwards the label reads `case LISTENER_NO_OP:`, which is 7, so the same instance comes back, and `isKnownCase(7)` and `isKnown()` are true. Callers can now also write `new SwitchedSupplier(SwitchedSupplier.LISTENER_NO_OP)` with identical effect. For `new SwitchedSupplier(20)`, `invoke()` returns null today and still returns null, but `isKnownCase(20)` is false because 20 exceeds `EMPTY_COLLECTION_D`. Likewise `isKnownCase(-1)` is false because -1 is below `USER_SESSION`.

The public field `caseId` and the constructor signature stay as they are, so any code that builds suppliers from integers or reads `caseId` keeps compiling. The new members are purely additive. The superclass `_0Vy` is probably not declaring an `isKnown` of its own. That still has to be checked, though an instance method with that name and no parameters would clash if it existed there as final, as static, or with a different return type.

A test should pin down a few things. Every named constant should equal the literal it replaces. `invoke()` on each named id should return the same kind of object as before: the no-op singletons should be identical, ids 1 and 13 should yield fresh instances, and 14 and 15 should yield the two `LoadSource` values. `isKnownCase` should be true at both ends of the range, 0 and 19, and false just outside it, at -1 and 20. A supplier built with 20 should still return null from `invoke()`, with `isKnown()` false, which confirms that the query reflects the default branch.

@@ -3,7 +3,8 @@
  * 1 a new PageLoadTracker, and 2 calls RuntimeInternals.mprotectExecCode. Id 3 marks the page load
  * profiler abandoned, 4 to 12 return shared no-op instances, and 13 a new DefaultCallbackSet. Ids
  * 14 and 15 return LoadSource values, 16 to 19 the result of CollectionFactory.createEmpty, and
- * any other id returns null.
+ * any other id returns null. Each id has a named constant on this class, and isKnownCase tells
+ * whether an id selects one of these cases, so a caller can check an id before relying on invoke.
  */
 package app.binding;
 
@@ -15,6 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedSupplier extends _0Vy implements Function0 {
+    // Named ids for the cases handled by invoke(); pass one of these to the constructor.
+    public static final int USER_SESSION = 0;
+    public static final int PAGE_LOAD_TRACKER = 1;
+    public static final int PROTECT_EXEC_CODE = 2;
+    public static final int ABANDON_PAGE_LOAD_PROFILER = 3;
+    public static final int MODULE_NO_OP = 4;
+    public static final int TASK_NO_OP = 5;
+    public static final int CONFIG_NO_OP = 6;
+    public static final int LISTENER_NO_OP = 7;
+    public static final int CACHE_NO_OP = 8;
+    public static final int RECEIVER_NO_OP = 9;
+    public static final int OBSERVER_NO_OP = 10;
+    public static final int INIT_NO_OP = 11;
+    public static final int START_NO_OP = 12;
+    public static final int CALLBACK_SET = 13;
+    public static final int LOAD_SOURCE_DISABLED = 14;
+    public static final int LOAD_SOURCE_UNKNOWN = 15;
+    // Ids 16 to 19 all return an empty collection.
+    public static final int EMPTY_COLLECTION_A = 16;
+    public static final int EMPTY_COLLECTION_B = 17;
+    public static final int EMPTY_COLLECTION_C = 18;
+    public static final int EMPTY_COLLECTION_D = 19;
+
     public final int caseId;
 
     public SwitchedSupplier(int id) {
@@ -22,17 +46,26 @@
         this.caseId = id;
     }
 
+    // True when id selects one of the cases of invoke(); any other id makes invoke() return null.
+    public static boolean isKnownCase(int id) {
+        return id >= USER_SESSION && id <= EMPTY_COLLECTION_D;
+    }
+
+    public final boolean isKnown() {
+        return isKnownCase(this.caseId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case USER_SESSION:
                 return SessionHolder.get().getUserSession();
-            case 1:
+            case PAGE_LOAD_TRACKER:
                 return new PageLoadTracker();
-            case 2:
+            case PROTECT_EXEC_CODE:
                 RuntimeInternals.mprotectExecCode();
                 return Unit.INSTANCE;
-            case 3:
+            case ABANDON_PAGE_LOAD_PROFILER:
                 // The warning is logged only when armed work is still pending, but the abandoned
                 // flag is set in either case.
                 if (!PageLoadProfilerController.pending(PageLoadProfilerController.ARMED).isEmpty()) {
@@ -44,37 +77,38 @@
                     PageLoadProfilerController.abandoned = true;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODULE_NO_OP:
                 return ModuleNoOp.INSTANCE;
-            case 5:
+            case TASK_NO_OP:
                 return TaskNoOp.INSTANCE;
-            case 6:
+            case CONFIG_NO_OP:
                 return ConfigNoOp.INSTANCE;
-            case 7:
+            case LISTENER_NO_OP:
                 return ListenerNoOp.INSTANCE;
-            case 8:
+            case CACHE_NO_OP:
                 return CacheNoOp.INSTANCE;
-            case 9:
+            case RECEIVER_NO_OP:
                 return ReceiverNoOp.INSTANCE;
-            case 10:
+            case OBSERVER_NO_OP:
                 return ObserverNoOp.INSTANCE;
-            case 11:
+            case INIT_NO_OP:
                 return InitNoOp.INSTANCE;
-            case 12:
+            case START_NO_OP:
                 return StartNoOp.INSTANCE;
-            case 13:
+            case CALLBACK_SET:
                 // Each call builds a new DefaultCallbackSet rather than sharing one.
                 return new DefaultCallbackSet(0);
-            case 14:
+            case LOAD_SOURCE_DISABLED:
                 return LoadSource.DISABLED;
-            case 15:
+            case LOAD_SOURCE_UNKNOWN:
                 return LoadSource.UNKNOWN;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            case EMPTY_COLLECTION_A:
+            case EMPTY_COLLECTION_B:
+            case EMPTY_COLLECTION_C:
+            case EMPTY_COLLECTION_D:
                 return CollectionFactory.createEmpty();
             default:
+                // Reached exactly for the ids where isKnownCase returns false.
                 return null;
         }
     }
